The price line on product cards only styles a full-width ￥ when it is the very first character. A half-width ¥, a price with a leading space or label, and the second sign in a range such as ￥99-￥199 all keep full size, so cards that show the same kind of price look different depending on how the sender wrote it. The cents part is also drawn at full size.

Every yuan sign in either form should be drawn smaller wherever it appears. The decimal part of an amount that directly follows a sign should be drawn smaller too. Prices with no sign must still show as plain text.

Today the price block in handleMessage reads the subtitle with getMsgSub(). If it is not empty, it checks price.indexOf("￥") == 0. Only when that holds does it wrap the string in a SpannableString and put a RelativeSizeSpan of 0.7f over the range 0 to 1. In every other case it calls setText with the raw string. So the styling depends on one exact condition: the first character is the full-width yuan sign U+FFE5.

That condition is narrow. A price written with the half-width ¥ fails indexOf("￥") and comes out fully at normal size. So does " ￥99" with a stray leading space, or any price that carries a short label before the amount. A range such as "￥99-￥199" passes the check, but only index 0 gets the span, so the first sign is small and the second is full size on the same line. The check is a string match at a fixed position, not a scan, and that is the whole cause.

The second gap is the fraction. Card prices often carry cents. With "￥99.50" the current code shrinks the sign and leaves "99.50" at full size. The usual way to show a price is a dominant integer part with a smaller sign and smaller decimals. The card already styles the sign, so styling the cents as well is the natural next step.

I want the formatting out of handleMessage and into a method of its own, formatPrice, that takes the price string and returns a CharSequence. handleMessage then sets the view visible and calls setText with whatever formatPrice returns. This also removes the duplicated setVisibility(View.VISIBLE) inside the old if branch, which only repeated the call just above it. The Chinese comment about shrinking the first ￥ goes along with the branch it described. The English comment above the block describes only the index 0 rule, so it gets rewritten to state the new rule with an example.

formatPrice walks the string once. At each currency sign, tested by a small isCurrencySign helper that accepts '￥' and '¥', it puts a 0.7 RelativeSizeSpan over that one character. It then asks findFractionStart whether an amount with a decimal part follows the sign. If one does, it shrinks from the decimal point to the end of the fraction digits and resumes scanning after them. If not, it moves on one character. The 0.7 factor becomes a named constant, PRICE_MINOR_SCALE, because sign and fraction must share it. A shrink helper keeps the setSpan call with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in one place, with the same flags the current code uses.

The main design question is how broadly to shrink decimals. Any ".digits" in the string would be simplest. But the subtitle is free text from the card, so it may contain things like a discount "3.5折" or a sales figure next to the price. Shrinking those would look like a bug. I tie the fraction to a sign instead: only the amount immediately after a currency sign is treated as a price. Numbers elsewhere keep full size, and a price with no sign at all gets no styling.

findFractionStart starts right after the sign and skips plain spaces, so "￥ 99.50" is handled. It then consumes digits, and commas only after at least one digit, so "￥1,299.00" keeps its thousands separator inside the integer part. It returns the index of the decimal point only if four things hold: at least one digit was read, the character there is '.', the character before it is a digit (not a trailing comma), and a digit follows it. Otherwise it returns -1. skipDigits then finds the end of the fraction digits. I use Character.isDigit throughout. It also accepts full-width digits, which is fine for text that already mixes in a full-width sign.

The return value keeps the old plain path. If no sign is found, formatPrice returns the original String rather than a SpannableString with no spans. TextView receives exactly what it received before for prices like "99.50" or "面议". setText(CharSequence) accepts both types, so the call site needs no branching.

Take "￥99.50". The current code spans index 0 to 1 and leaves "99.50" full size. With the new code, index 0 is a sign and gets a span over 0 to 1. findFractionStart(price, 1) reads "99", stops at index 3, sees '.' with '5' after it, and returns 3. skipDigits(price, 4) returns 6. The second span covers 3 to 6, so ".50" is small and "99" stays full size.

Take "￥99-￥199". Today only index 0 is small. Now the first sign gets 0 to 1. findFractionStart stops at '-' and returns -1, so scanning continues at index 1. The second sign at index 4 gets 4 to 5. Its amount "199" reaches the end with no decimal point, so it returns -1. Both signs are small and no fraction span is added. For "¥88" the half-width sign now gets a span over 0 to 1, where today the whole string is plain.

Edge cases come next. A sign at the very end, such as "99￥", gets its one-character span, and findFractionStart returns -1 because the index runs off the end. "￥.5" has no integer digits, so the fraction is not styled; it is not a normal price form, and leaving it alone is the safe choice. "￥99." has no digit after the point, so the point stays full size. The loop always advances: by one at a plain character, by one after a sign with no fraction, and to fractionEnd otherwise, which is past the sign. It cannot stall.

Nothing else in the file depends on the price text. The title and picture code and buildClickEventData are untouched. No public or protected signature changes; every new member is private, and the constant is private static. SpannableString, Spanned, RelativeSizeSpan and TextUtils are already imported, so no imports change. The class header comment lists what handleMessage does, so it gains one sentence about the price rule so it stays accurate.

A test should pin down formatPrice on plain strings. It should check the span ranges and the 0.7 scale for "￥99.50" (0–1 and 3–6), "￥99-￥199" (0–1 and 4–5), "¥88" (0–1), "￥1,299.00" (0–1 and 6–9) and "￥ 12.5" (0–1 and 4–6). It should also check that "99.50" and "3.5折" come back as the same plain String with no spans, and that "99￥" gets exactly one span on the last character.

@@ -3,7 +3,8 @@
  * direction 1 and the received layout otherwise. createViewHolder places an image view built by
  * the shared image loader into the picture frame. handleMessage fills the texts, fixes that view's
  * size, and then builds image options from the size just set, so the sizing must run first. Clicks
- * carry jump_url and whether the message was sent.
+ * carry jump_url and whether the message was sent. The price line shrinks every currency sign and
+ * the decimal part of an amount that directly follows one.
  */
 package com.fenvolin.lib.im.extension.common;
 
@@ -30,6 +31,9 @@
 
 public class CardMsgStyleCommodityViewProxy extends CommonCardMsgItemViewProxy {
 
+    /** Scale applied to currency signs and to the decimal part of an amount in the price line. */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
     public CardMsgStyleCommodityViewProxy(MessageAdapter adapter) {
         super(adapter);
     }
@@ -80,17 +84,9 @@
         String price = cardMsgContent.getMsgSub();
         if (!TextUtils.isEmpty(price)) {
             viewHolder.priceView.setVisibility(View.VISIBLE);
-            // Only a ￥ at index 0 is shrunk: the span over 0 to 1 draws that single character at
-            // 70 percent size. Example: ￥99 shows a smaller ￥ followed by a full-size 99.
-            if (price.indexOf("￥") == 0) {
-                //把第一个￥变小1号
-                viewHolder.priceView.setVisibility(View.VISIBLE);
-                SpannableString span = new SpannableString(price);
-                span.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.priceView.setText(span);
-            } else {
-                viewHolder.priceView.setText(price);
-            }
+            // Every ￥ or ¥ is drawn at 70 percent size, and so is the decimal part of an amount that
+            // directly follows one. Example: ￥99.50 shows a smaller ￥, a full-size 99 and a smaller .50.
+            viewHolder.priceView.setText(formatPrice(price));
         } else {
             viewHolder.priceView.setVisibility(View.GONE);
         }
@@ -122,6 +118,41 @@
         bindCardImage(viewHolder.pictureIV, imageOptions);
     }
 
+    /**
+     * Builds the text shown in the price line. Each currency sign (full-width ￥ or half-width ¥)
+     * anywhere in the string is shrunk, so ranges such as ￥99-￥199 and prices with a leading label
+     * or space are styled too. When an amount follows a sign, its decimal point and fraction digits
+     * are shrunk as well; numbers that do not follow a sign keep their full size. A price without
+     * any sign is returned unchanged as plain text.
+     */
+    private CharSequence formatPrice(String price) {
+        SpannableString span = new SpannableString(price);
+        boolean styled = false;
+        int length = price.length();
+        int index = 0;
+        while (index < length) {
+            if (!isCurrencySign(price.charAt(index))) {
+                index++;
+                continue;
+            }
+            shrink(span, index, index + 1);
+            styled = true;
+            int fractionStart = findFractionStart(price, index + 1);
+            if (fractionStart < 0) {
+                index++;
+                continue;
+            }
+            int fractionEnd = skipDigits(price, fractionStart + 1);
+            shrink(span, fractionStart, fractionEnd);
+            index = fractionEnd;
+        }
+        return styled ? span : price;
+    }
+
+    private static void shrink(SpannableString span, int start, int end) {
+        span.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Bundle buildClickEventData(IMMessage message) {
         Bundle clickEvent = super.buildClickEventData(message);
@@ -136,6 +167,36 @@
         clickEvent.putBoolean("is_send", message.mMsgDirect == 1);
         clickEvent.putString("jump_url", cardMsgContent.getMsgJumpUrl());
         return clickEvent;
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return c == '￥' || c == '¥';
+    }
+
+    /**
+     * Looks at the amount starting at {@code from}, right after a currency sign. Spaces before the
+     * digits and commas between them are skipped. Returns the index of the decimal point when the
+     * integer part ends in a digit and the point is followed by a digit, or -1 otherwise.
+     */
+    private static int findFractionStart(String price, int from) {
+        int length = price.length();
+        int index = from;
+        while (index < length && price.charAt(index) == ' ') {
+            index++;
+        }
+        int digitsStart = index;
+        while (index < length
+                && (Character.isDigit(price.charAt(index)) || (index > digitsStart && price.charAt(index) == ','))) {
+            index++;
+        }
+        if (index == digitsStart || index + 1 >= length) {
+            return -1;
+        }
+        if (price.charAt(index) != '.' || !Character.isDigit(price.charAt(index - 1))
+                || !Character.isDigit(price.charAt(index + 1))) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -150,6 +211,14 @@
         viewHolder.pictureIV.setLayoutParams(params);
     }
 
+    private static int skipDigits(String price, int from) {
+        int index = from;
+        while (index < price.length() && Character.isDigit(price.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     static private class ViewHolder extends  CommonViewHolder {
 
         public TextView titleTV;
